The PayPal India test only ever pays with GOLD50 applied in checkout, so the only amount it expects on the prepared order is the halved one. Nothing here shows that the discount comes from the code: a gateway that always charged half would pass. Please also cover paying the same plan with no promo code submitted. The bill should show no discount line, the order should carry the full 149 in INR, and the cancelled payment should be held to the same checks as the discounted one. Everything checked today for the discounted order must still be checked.

The test signs in, opens checkout on the gold-30 plan, opens the promo dialog through the bill's positiveButton, and waits until the bill shows the discount line. Then it taps the gateway row, builds PaypalIndiaActivity from the started intent, waits for it to finish, and expects an order amount of 74.5 in INR. That is a sound path, but it is the only one, and every number it looks at is a discounted number.

The gap is the missing control. An amount of 74.5 is explained in the file as 149 less GOLD50's half, yet the 149 exists only in comments. If the activity halved every price regardless of what checkout put into the intent, the present assertion would still hold, because 74.5 is what it wants. The same goes for a checkout that sent a fixed discounted figure along. What gives the discounted case its meaning is a neighbour in which the only difference is that no code is submitted.

So I want a second test that uses the same plan with the same null argument, leaves the promo dialog alone and pays straight away. With the code, the expected amount stays 74.5; without it, the expected amount is 149. Take the always-halving gateway again: the present lines compare 74.5 with 74.5 and pass, while the new case compares 149 with 74.5, far outside the 0.001 tolerance, and fails. A gateway that ignored the discount would prepare 149 in both cases and would fail the discounted test, just as it does now. Between them the two cases pin the amount from both sides.

The simplest way to write the second case would be to copy the whole body of the first and change the number. I don't like that here, because the part after the promo step is long and identical: tap the row, build the activity, wait, check amount and currency, hand the result back, check what checkout and the server make of it. Two copies would drift apart. I would rather let that part become one shared helper that takes the checkout, the token and the expected amount, and have both tests call it. The existing assertions stay in place inside it, so the discounted case loses nothing, and the undiscounted one is held to the same standard.

The other tempting shape is a loop or a parameterised runner over code and amount pairs. That fits badly. The class already runs under RobolectricTestRunner, and the discounted path has steps the other lacks: the dialog, the submit button, the wait for the discount line. A loop would need a branch for exactly the thing under test, and a failure would not say by name which case broke. Two named tests read better.

Both tests also need the bill's binding, which is fetched through the first child of checkout's content view. That lookup is awkward enough to deserve a single home, so I move it into a small helper with its explanation. The remark about positiveButton opening the promo dialog belongs to the discounted test alone and stays there, next to the click.

In the undiscounted test I also want the bill itself checked before the row is tapped: the "- ₹74.5" line that the first test waits for must not be there. The present wait compares findText's result with null, so null is its answer for missing text, and assertNull says this directly with one extra static import. On its own that check is modest, since a line that turned up late would slip past it. The order amount is the firm proof, and it is read only after the activity has finished.

There is some state to think about. The backend is started once for the class, so the two tests probably share whatever it holds. I therefore give the new test its own account number rather than reusing the first one, so that its subscription check does not depend on what the other test did, in whichever order they run. The new test also taps the row without the pause that waiting for the discount provides. I expect checkout to be ready by then, because the present test already clicks in the bill as soon as checkout is returned, but this is the one thing to confirm when the new case first runs.

Finally, the comments have to stay honest. The file header says that the test submits GOLD50, and the class description speaks only of a discounted order; both become too narrow, so both should cover the case without a code. The remark about 149 less half moves from the shared assertion to the discounted test, since the helper now compares with whatever amount it is given. The currency check remains in the shared part, which means that INR is now expected for the full price as well as for the reduced one.

@@ -1,9 +1,11 @@
 /*
  * Checks PaypalIndiaActivity when the promo code is applied in checkout rather than in the plan
- * JSON. The test opens checkout's promo dialog from the bill, submits GOLD50 and waits for the
- * discount line to appear. It then starts the gateway from its row. The order the activity
- * prepares carries the discounted amount in INR. After that the activity ends cancelled, and its
- * result goes back to checkout, which shows the failure, while the server holds no subscription.
+ * JSON, and when no code is applied at all. One test opens checkout's promo dialog from the bill,
+ * submits GOLD50 and waits for the discount line to appear; the other submits nothing. Each then
+ * starts the gateway from its row. The order the activity prepares carries the discounted amount
+ * in INR, or the full price when there was no code. After that the activity ends cancelled, and
+ * its result goes back to checkout, which shows the failure, while the server holds no
+ * subscription.
  */
 package in.priretec.app.NUI.SubscriptionScreen.PaymentGateways.PaypalIndia;
 
@@ -16,6 +18,7 @@
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,7 +44,7 @@
 import in.priretec.app.R;
 import in.priretec.app.nui2.subscriptionScreen.paymentGateways.PaymentGatewaysDialogActivity;
 
-/** Paying a plan with PayPal India from checkout, with a promo code applied there: the order is discounted, the Braintree stand-in ends cancelled. */
+/** Paying a plan with PayPal India from checkout: the order is discounted only if a promo code was applied there, the Braintree stand-in ends cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class PaypalIndiaActivityTest {
 
@@ -54,9 +57,8 @@
     public void theDiscountedOrderIsCancelledAndCheckoutShowsThePaymentFailure() throws Exception {
         Token token = TestBackend.signIn(RuntimeEnvironment.getApplication(), "9813300011");
         PaymentGatewaysDialogActivity checkout = checkout(plan("gold-30", null));
-        // The first child of checkout's content view is data-bound, and its binding's
-        // positiveButton opens the promo code dialog, taken as the latest dialog shown.
-        PlanOptionBinding bill = DataBindingUtil.getBinding(((ViewGroup) checkout.findViewById(android.R.id.content)).getChildAt(0));
+        PlanOptionBinding bill = bill(checkout);
+        // The bill's positiveButton opens the promo code dialog, taken as the latest dialog shown.
         bill.positiveButton.performClick();
         Dialog promo = ShadowDialog.getLatestDialog();
         ((EditText) promo.findViewById(R.id.etInput)).setText("GOLD50");
@@ -65,14 +67,38 @@
         // gateway row is tapped: 149 halved is 74.5.
         assertTrue(waitFor(() -> findText(bill.layoutFirst, "- \u20b974.5") != null));
 
+        // 149 rupees less GOLD50's half
+        payAndCancel(checkout, token, 74.5);
+    }
+
+    @Test
+    public void withoutAPromoCodeTheCancelledOrderCarriesTheFullPrice() throws Exception {
+        // An account of its own, so that its subscriptions do not depend on the other test.
+        Token token = TestBackend.signIn(RuntimeEnvironment.getApplication(), "9813300091");
+        PaymentGatewaysDialogActivity checkout = checkout(plan("gold-30", null));
+        // No code is submitted, so the bill must not show the line the other test waits for.
+        assertNull(findText(bill(checkout).layoutFirst, "- \u20b974.5"));
+
+        payAndCancel(checkout, token, 149);
+    }
+
+    /** The bill in checkout: the first child of its content view, which is data-bound. */
+    private static PlanOptionBinding bill(PaymentGatewaysDialogActivity checkout) {
+        return DataBindingUtil.getBinding(((ViewGroup) checkout.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Pays from the gateway's row and checks that the order carries the given amount in rupees,
+     * and that its cancellation reaches checkout and leaves no subscription.
+     */
+    private static void payAndCancel(PaymentGatewaysDialogActivity checkout, Token token, double amount) throws Exception {
         // The row starts the gateway for result, and the activity is then built from that started
         // intent, so it sees whatever checkout put there after the discount.
         ShadowActivity.IntentForResult started = tapRow(checkout, "PayPal India / Credit and Debit cards");
         PaypalIndiaActivity paypal = Robolectric.buildActivity(PaypalIndiaActivity.class, started.intent).setup().get();
         assertTrue(waitFor(paypal::isFinishing));
 
-        // 149 rupees less GOLD50's half
-        assertEquals(74.5, paypal.paypalIndiaOrder.getConsumerOrder().getOrderDetails().getAmount(), 0.001);
+        assertEquals(amount, paypal.paypalIndiaOrder.getConsumerOrder().getOrderDetails().getAmount(), 0.001);
         // Unlike PaypalActivity, which sends USD, this order stays in rupees.
         assertEquals("INR", paypal.paypalIndiaOrder.getConsumerOrder().getOrderDetails().getCurrency());
         PaymentResultResponsePojo result = handBack(checkout, started, paypal);
